Moving an existing form field to a different form leaves its order broken. `updateFormField` writes whatever `sort` the entity already carries, and that value was numbered within the old form. Sort numbering is meant to be per form, so after a move the field can share a `sort` with a field already in the target form, or land somewhere in the middle of it. A field that changes form should go to the end of the target form, the way a newly created field does. Updates that keep the field in the same form should behave as they do today.

Today `createFormField` puts a new field at the end of its form. It asks `findMax` for the highest `sort` among rows with the same `formId`, adds one and stores that. The per-form numbering only stays consistent if every way a field can enter a form goes through that step. `updateFormField` does not: it hands the entity straight to `jpaTemplate.update`. If the caller has changed `formId`, the row keeps the `sort` it was given in its old form.

That value means nothing in the new form. Say a field sits in form A with sort 1 and is moved into form B, which holds fields with sorts 1 and 2. Today the stored row ends up in B with sort 1, so B now has two fields with sort 1. Any ordering on `sort` places them in whatever order the database happens to return. If the field had sort 7 in A, it would sit after B's fields with a gap, which is harmless. If B later gained fields numbered past 7, the moved field would end up between them for no visible reason. The cause is the same in both cases: the move never consults the target form's maximum.

The fix has to know whether the form actually changes. The entity passed to `updateFormField` only carries the new `formId`, so I load the stored row with `findFormField` by the entity's id and compare the two `formId` values. Only when they differ do I renumber. Updates that edit other columns in the same form keep the caller's `sort` exactly as now. That matters because a reorder inside a form is probably also done through this method. Renumbering on every update would break such reorders and push fields to the end whenever they were touched.

To avoid writing the "max plus one" rule twice, I move it out of `createFormField` into a small package-private method that sets the sort from `findMax` of the entity's `formId`. `createFormField` calls it and then saves, so creation behaves exactly as before. `updateFormField` calls it only for a real move. The comment with the 1, 2, 5 → 6 example moves along with the rule, since it still describes it exactly.

One detail makes this correct rather than off by one. When `findMax` runs for the target form during an update, the row being moved still carries the old `formId` in the table. It therefore does not count toward the target form's maximum. In the example above, `findMax("B")` returns 2 and the moved field gets 3. For an empty target form it gets 1, the same as a first new field, because `findMax` turns the null aggregate into 0.

I considered another approach. The caller could be trusted to compute the sort, or the DAO could reject moves that carry a clashing sort. The DAO is the one place that already owns the "end of form" rule. The caller in the service layer probably just copies a model into the entity and calls through without knowing the target form's contents. Putting the rule here keeps create and move consistent without every caller repeating the query.

Edge cases. If the entity has no id, or its `formId` is null, I leave the update alone, because there is nothing reliable to compare. Whatever `jpaTemplate.update` does with such an entity stays as it is today. If no stored row exists for the id, there is no move to detect, and the update proceeds unchanged. If a caller moves a field and also sets an explicit `sort` in the same call, that sort is replaced by the end-of-form value. I accept this, because a sort numbered against the old form cannot be trusted for the new one. The doc comment on the method says so.

The extra lookup costs one read per update, done only when `formId` is non-null. That seems fine for a form-editing path. The renumbering is not atomic with the write. Two simultaneous moves into the same form could still both read the same maximum, exactly as two simultaneous creates can today, so this does not make things worse.

Nothing public changes shape. `createFormField`, `updateFormField` and `findMax` keep their signatures, and the service keeps calling the first two the same way. The header comment at the top of the class mentions only the create path for sort assignment, so I extend it to say that moving a field between forms also appends it.

A test should pin down four things. Creating fields in an empty form gives sorts 1 and then 2. Updating a field without changing its form keeps the sort the caller passed, for instance 5 stays 5. Moving a field from a form where it has sort 1 into a form holding sorts 1 and 2 stores it with sort 3. Moving a field into an empty form stores sort 1.

@@ -1,7 +1,9 @@
 /*
  * Persists the fields attached to forms in pcs_foc_form_field through JpaTemplate. createFormField
  * puts each new field at the end of its form's order by asking findMax for the highest sort value
- * in that form and storing one more. The list and page queries join the field definition on
+ * in that form and storing one more; updateFormField does the same for a field that moves to
+ * another form, so its old sort never clashes with the new form's order. The list and page
+ * queries join the field definition on
  * fieldId and filter by formId. findFormFieldLists counts how many rows refer to one field.
  */
 package io.wellazo.form.form.dao;
@@ -31,13 +33,19 @@
 	JpaTemplate jpaTemplate;
 
 	public String createFormField(FormFieldEntity formFieldEntity) {
-		// Sort numbering is per form, because the maximum is taken only over rows with this
-		// formId.
+		appendToForm(formFieldEntity);
+	    return jpaTemplate.save(formFieldEntity,String.class);
+	}
+
+	/**
+	 * Places the field after the last field of the form named by its formId. Sort numbering is
+	 * per form, because the maximum is taken only over rows with this formId.
+	 */
+	void appendToForm(FormFieldEntity formFieldEntity) {
 		Integer max = findMax(formFieldEntity.getFormId());
-		// A form whose fields have sorts 1, 2 and 5 gives the new field 6, and a form with no
+		// A form whose fields have sorts 1, 2 and 5 gives the field 6, and a form with no
 		// fields gives it 1.
 		formFieldEntity.setSort(max + 1);
-	    return jpaTemplate.save(formFieldEntity,String.class);
 	}
 
     Integer findMax(String formId){
@@ -54,7 +62,22 @@
 		}
 	}
 
+	/**
+	 * Updates the field. When the field moves to another form, the sort it carries was numbered
+	 * in its old form and may clash with the new one, so it is placed at the end of the new form
+	 * instead, as a newly created field would be; any sort passed with such a move is replaced.
+	 * Updates within the same form keep the caller's sort.
+	 */
 	public void updateFormField(FormFieldEntity formFieldEntity) {
+		String newFormId = formFieldEntity.getFormId();
+		if (newFormId != null && formFieldEntity.getId() != null) {
+			FormFieldEntity stored = findFormField(formFieldEntity.getId());
+			// The stored row still has its old formId, so findMax for the new form does not
+			// count the field being moved.
+			if (stored != null && !newFormId.equals(stored.getFormId())) {
+				appendToForm(formFieldEntity);
+			}
+		}
 		 jpaTemplate.update(formFieldEntity);
 	}
 
